An action without a destination name reports its name as an empty string, and one without a file path does the same. Handing that empty string back to the matching setter, though, is treated as real data and stored. Copying one remote go-to action to another can therefore leave an empty name where there was none, probably in place of the explicit destination just set.

Setting an empty name or path on an action that has none should succeed and leave it untouched. An empty value must still replace an existing one, and null must still be rejected.

The getters and setters of this class disagree about what an empty string means. On the reading side, getDestName turns a null from the native layer into "", and getFileName does the same for the path. To a caller, then, "" is how the action says that it has no name or no path.

On the writing side the same value is taken at face value. setDestName rejects only null with -9, and its own comment says that an empty name is passed through. The next thing that happens is Na_setDestName(dataHandle, ""). setFileName follows the same pattern with Na_setFileName. Nothing in either setter recognises the value that the getter has just used to mean "none".

The place where this hurts is an ordinary copy. Somebody reads the destination, the name and the path from one action and writes all three to another. If the source points at an explicit destination and has no name, the name that comes across is "", and the target receives an empty name after its destination has been set. PDFAction makes its calls on a PDFRemoteGotoAction in just that order too: setDestination, then setDestName, then setFileName. Whether an empty name can reach it there depends on its own checks, which I still have to look at.

In the PDF format a remote go-to action has one entry for its target, holding either a name or an explicit destination. So the empty name probably does more than sit there as clutter: it probably takes the place of the destination written a moment earlier. What the native library does in detail I can only infer, but asking it to store a name the caller never had is wrong in either case. For the path the damage is milder, most likely an empty file entry where there was no entry.

The simplest repair would be to ignore every empty string in the setters. I decide against it, because passing "" is also the only value a caller can give setDestName today to clear a name that exists. With a blanket return, an action named "chapter1" would keep that name after setDestName(""), without any error. That trades one silent fault for another.

Rejecting an empty string with -9, as null is rejected, is no better. It would make the copy above fail with an exception, although the caller passes exactly what the getter returned. Changing the getters to return null for a missing value would make the distinction explicit, but callers can currently rely on success never yielding null, and I do not want to break that.

So the decision has to depend on what the action holds at that moment. When the new value is empty, the setter looks at the current one. If that is missing or already empty, there is nothing to clear and the method returns. If there is a real value, the empty string goes to the native setter as it does now. The observable result of the getter is "" after the skipped write, which is what the caller asked for.

To look at the current value I need the native read together with its error handling, which at present lives inside the getters. Calling the public getters from the setters would work, but they can be overridden, and they check the handle again. I prefer to move the read into readDestName and readFileName, which return the native string unchanged, null included. The getters keep their handle check and their conversion of null to "", and a small isUnset covers null and empty in one place for both setters.

The read keeps the detail that matters most: the error box is a new Integer for each call, since the native code changes its value and a cached box is shared. That reason is written down beside the destination name today, and it belongs with the read wherever the read goes. A nonzero code still ends in a PDFException built from that same box, so the getters fail just as they do now.

With values, take an action whose native name is null with an error code of 0. getDestName gives "". At present setDestName("") passes the null check and calls Na_setDestName with "". Under the new logic the length is 0, readDestName gives null, isUnset is true, and the method returns before any native write. Whatever the action already holds as its target is left alone.

Now take an action named "chapter1". setDestName("") reads "chapter1", isUnset is false, and the empty string reaches Na_setDestName as before. With setFileName("other.pdf") the length test is already false, so the current path is not read at all and the call goes straight to the native setter. Ordinary writes therefore cost nothing extra and behave as they do now.

One edge is a failure while reading the current value. I let that exception leave the setter instead of falling through to the write, because at that point it is unknown whether there is a name to clear, and writing blindly is the very thing to avoid. It does mean that a setter given an empty string can now report an error found by the read. In the other direction, if the native setter refuses empty strings today, that refusal no longer surfaces when there is nothing to clear. Both only concern empty input.

The approach rests on the native read reporting a missing name as null or "" with a code of 0. The getter's conversion of null strongly suggests this, but it should be checked for an action that has only an explicit destination. If the library reported an error there, the setter would throw and the destination would survive, which is still the safer outcome.

A test should set an explicit destination, call setDestName("") and confirm that the destination is still what getDestination returns. A second one should give the action a name, clear it with "" and expect "" back from getDestName. The same pair is worth having for the path, along with checks that null still gives -9 and that a nonempty value is stored. The comments on both setters have to change too, since "passed through" is no longer true in every case, and the class description should state the shared meaning of an empty string so that the two sides do not drift apart again.

@@ -5,6 +5,10 @@
 /**
  * This class is used to set the remote go action at the target location in the specified document with the path to a PDF
  * file or other document using a designed destination created by PDFDestination.
+ * <p>
+ * An empty destination name or an empty file path means that the action has none. The getters return an empty string in
+ * that case, and the setters do not store an empty string in an action which has nothing to clear. The values read from
+ * one action can therefore be written to another one as they are.
  */
 public class PDFRemoteGotoAction extends PDFAction {
 	/** Used to create a <CODE>PDFRemoteGotoAction</CODE> instance at Native layer. */
@@ -45,6 +49,76 @@
 		if (dataHandle == 0)
 			throw new PDFException(9999);
 
+		String destName = readDestName();
+
+		// A null name comes back as "", so success never yields null.
+		return destName == null ? "" : destName;
+	}
+
+	/**
+	 * Retrieve the destination which specifies the target location.
+	 * 
+	 * @return A <CODE>PDFDestination</CODE> which specifies the target location.
+	 * @throws PDFException
+	 *             If a problem occurs with the method. The corresponding error code will be contained in the
+	 *             exception.<br>
+	 *             - ERRCODE_INVALID_PARAM <br>
+	 *             - ERRCODE_OUT_OF_MEMORY <br>
+	 *             - ERRCODE_LICENSE_DEVICE
+	 */
+	public PDFDestination getDestination() throws PDFException {
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+
+		// A new, empty destination is made on every call and filled in place by the native call.
+		PDFDestination dest = new PDFDestination();
+		int ret = Na_getDestination(dataHandle, dest);
+		if (ret != 0)
+			throw new PDFException(ret);
+
+		return dest;
+	}
+
+	/**
+	 * Retrieve the path of the other document.
+	 * 
+	 * @return A string object which specifies the path of the other document.
+	 * @throws PDFException
+	 *             If a problem occurs with the method. The corresponding error code will be contained in the
+	 *             exception.<br>
+	 *             - ERRCODE_INVALID_PARAM <br>
+	 *             - ERRCODE_OUT_OF_MEMORY <br>
+	 *             - ERRCODE_LICENSE_DEVICE
+	 */
+	public String getFileName() throws PDFException {
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+
+		String filName = readFileName();
+
+		// A null path comes back as "".
+		return filName == null ? "" : filName;
+	}
+
+	/**
+	 * Check whether a value read from the native layer stands for "none".
+	 * 
+	 * @param value
+	 *            The destination name or file path as the native layer returned it.
+	 * @return <CODE>true</CODE> if the value is null or empty.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Read the destination name from the native layer. The caller has to check the data handle first.
+	 * 
+	 * @return The destination name exactly as the native layer returned it, which may be null.
+	 * @throws PDFException
+	 *             If the native layer reports an error. The error code will be contained in the exception.
+	 */
+	private String readDestName() throws PDFException {
 		// A fresh Integer, because only the native call can change its value and a cached box is
 		// shared.
 		Integer error_code = new Integer(0);
@@ -52,61 +126,32 @@
 		if (error_code.intValue() != 0)
 			throw new PDFException(error_code);
 
-		// A null name comes back as "", so success never yields null.
-		return destName == null ? "" : destName;
-	}
-
-	/**
-	 * Retrieve the destination which specifies the target location.
-	 * 
-	 * @return A <CODE>PDFDestination</CODE> which specifies the target location.
-	 * @throws PDFException
-	 *             If a problem occurs with the method. The corresponding error code will be contained in the
-	 *             exception.<br>
-	 *             - ERRCODE_INVALID_PARAM <br>
-	 *             - ERRCODE_OUT_OF_MEMORY <br>
-	 *             - ERRCODE_LICENSE_DEVICE
-	 */
-	public PDFDestination getDestination() throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
-
-		// A new, empty destination is made on every call and filled in place by the native call.
-		PDFDestination dest = new PDFDestination();
-		int ret = Na_getDestination(dataHandle, dest);
-		if (ret != 0)
-			throw new PDFException(ret);
-
-		return dest;
-	}
-
-	/**
-	 * Retrieve the path of the other document.
-	 * 
-	 * @return A string object which specifies the path of the other document.
-	 * @throws PDFException
-	 *             If a problem occurs with the method. The corresponding error code will be contained in the
-	 *             exception.<br>
-	 *             - ERRCODE_INVALID_PARAM <br>
-	 *             - ERRCODE_OUT_OF_MEMORY <br>
-	 *             - ERRCODE_LICENSE_DEVICE
-	 */
-	public String getFileName() throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
-
+		return destName;
+	}
+
+	/**
+	 * Read the path of the other document from the native layer. The caller has to check the data handle first.
+	 * 
+	 * @return The path exactly as the native layer returned it, which may be null.
+	 * @throws PDFException
+	 *             If the native layer reports an error. The error code will be contained in the exception.
+	 */
+	private String readFileName() throws PDFException {
+		// A fresh box for the native error code, for the same reason as in readDestName().
 		Integer error_code = new Integer(0);
-		// A fresh box for the native error code.
-		String filName = Na_getFileName(dataHandle, error_code);
+		String fileName = Na_getFileName(dataHandle, error_code);
 		if (error_code.intValue() != 0)
 			throw new PDFException(error_code);
 
-		// A null path comes back as "".
-		return filName == null ? "" : filName;
+		return fileName;
 	}
 
 	/**
 	 * Set the destination name of the target location.
+	 * <p>
+	 * An empty name means "no name", just as it does in the result of {@link #getDestName()}. If the action has no name,
+	 * passing an empty one changes nothing, so a destination set by {@link #setDestination(PDFDestination)} is left
+	 * alone. If the action has a name, the empty name replaces it.
 	 * 
 	 * @param destName
 	 *            The destination name of the target location.
@@ -122,9 +167,14 @@
 		if (dataHandle == 0)
 			throw new PDFException(9999);
 
-		// Only null is rejected; an empty name is passed through.
+		// Only null is rejected; an empty name stands for "no name".
 		if (destName == null)
 			throw new PDFException(-9);
+
+		// Without a current name there is nothing to clear, and storing an empty one could displace
+		// the destination of the action. An existing name is still overwritten below.
+		if (destName.length() == 0 && isUnset(readDestName()))
+			return;
 
 		// A nonzero return is thrown unchanged as the error code.
 		int ret = Na_setDestName(dataHandle, destName);
@@ -160,6 +210,9 @@
 
 	/**
 	 * Set the path of the other document.
+	 * <p>
+	 * An empty path means "no path", just as it does in the result of {@link #getFileName()}. If the action has no path,
+	 * passing an empty one changes nothing. If the action has a path, the empty path replaces it.
 	 * 
 	 * @param fileName
 	 *            The path of the other document.
@@ -175,10 +228,15 @@
 		if (dataHandle == 0)
 			throw new PDFException(9999);
 
-		// Only null is rejected; an empty path is passed through.
+		// Only null is rejected; an empty path stands for "no path".
 		if (fileName == null)
 			throw new PDFException(-9);
 
+		// Without a current path there is nothing to clear, so no empty path is stored. An existing
+		// path is still overwritten below.
+		if (fileName.length() == 0 && isUnset(readFileName()))
+			return;
+
 		// A nonzero return is thrown unchanged as the error code.
 		int ret = Na_setFileName(dataHandle, fileName);
 		if (ret != 0)
